CommonHelpers gives out camera icons and chat balloons only as fixed text names: four icon numbers, and four balloon styles with one side each. A screen that wants to draw one must find the drawable itself and cope with a null name, and a theme picker cannot ask for another number, another style or the other side. Make this artwork obtainable as drawable ids, by number, style and side. Let callers find out which icons and complete balloon styles are packaged, and put them on views without blanking a view when artwork is missing. Existing names stay exactly as they are.

The theme artwork in this class comes as bare strings. bolhaOutgoingBalloon returns "bolha_balloon_outgoing_normal" when ConfigStrings.state() is above 0, and null otherwise. aeroCameraTabIcon14 does the same with "aero_ikon_kamerasimgesi_alttab_14" behind FeatureStrings.state(). There are eight such accessors, four for camera icons and four for balloons, and each one stops at the text.

A string is not what a view needs. Whoever wants to draw the icon has to turn the name into a resource id, and has to remember that the name may be null because the gate is closed. Android's getIdentifier does not accept a null name, so a direct hand-over of the accessor's result fails exactly when the gate is closed. That care belongs beside the names and not in each screen.

The second gap is coverage. The icon accessors know the numbers 63, 14, 43 and 54 and nothing else. The balloon accessors know two outgoing and two incoming names, so no style is available for both sides of a chat. Every further number or style would need one more hard-coded accessor, although the names plainly follow a pattern.

That pattern is regular enough to build on. A camera icon is a fixed prefix plus a number, with a longer prefix for the tab icons. A balloon is a style, then "_balloon_outgoing_normal" or "_balloon_incoming_normal", and in the trans case a trailing "_ext". I keep these pieces as private constants at the top of the class and let aeroCameraIconName and balloonName put them together.

I considered rewriting the eight accessors to use the same constants. I leave them alone for two reasons. A whole literal can be found by searching for the resource name, and leaving the lines untouched makes it obvious that the returned text and the gate comparisons do not move. The price is that the prefixes are spelled more than once, so a test has to tie the builders to the accessors.

Each of the eight names gets a companion with the suffix Id that passes the name through drawableId. The companion has no gate of its own: it calls the existing accessor, so a closed gate arrives as null and comes out as 0. Zero is the natural "no resource" value on Android, and it is also what AppUtilities falls back to when it returns R.id.linear10 behind one of this class's flags.

With values: if ConfigStrings.state() is 1, bolhaOutgoingBalloon gives "bolha_balloon_outgoing_normal" today, and it still does. bolhaOutgoingBalloonId then gives whatever id the package holds under that drawable name, or 0 if there is none. If the state is 0, the comparison is false, the name is null, and the id is 0 without any resource lookup.

For the general builders, aeroCameraIconName(63, false) gives "aero_ikon_kamerasimgesi_63" and aeroCameraIconName(14, true) gives "aero_ikon_kamerasimgesi_alttab_14", the same text as the fixed accessors. balloonName("trans", false, true) gives "trans_balloon_incoming_normal_ext". A null style gives null, not a name that starts with the word null, so it also ends as id 0. The builders are deliberately not gated, because there is no existing gate for an arbitrary number or style.

Since each existing balloon covers one side only, I also want a way from one side to the other. oppositeBalloonName swaps the direction part and keeps everything around it, so "trans_balloon_incoming_normal_ext" becomes "trans_balloon_outgoing_normal_ext" with its ending intact. Text that contains neither direction part gives null, because returning it unchanged would look like a valid answer.

A picker must not offer artwork that is not there. packagedAeroCameraIcons checks the numbers from 0 up to but not including a limit and returns those with a drawable, in rising order; a limit of 0 or below gives an empty array. For balloons I count a style as usable only when both directions resolve, because a chat shows both. packagedBalloonStyles filters a caller's candidates by that rule and keeps their order. The caller supplies the limit and the candidates, as the class has no reliable source for either.

Putting artwork on a view has a trap of its own. setImageResource(0) clears an ImageView, and setBackgroundResource(0) removes the background, so passing a failed lookup straight through would blank the view. showDrawable and setDrawableBackground look the id up first, return false and leave the view as it is when the id is 0, and otherwise apply it and return true. A caller can then choose its own fallback. A balloon with built-in padding will set the view's padding as usual, which is what a message bubble wants.

The parameters stay typed as Object with casts inside, the way setImageColorFilter and the other view helpers here are written. The only new import is java.util.Arrays, for trimming the result arrays. Looking a resource up by name is slower than using a compiled id, so the two scanning methods suit a settings screen that opens once, not a list row that binds repeatedly.

Two assumptions need checking against the resources. The lookup uses the context's package name, which is right as long as the resource package carries the same name as the installed application. The builder also writes numbers without leading zeros; that fits the four two-digit names here, but a single-digit icon stored with a leading zero would not be found and would simply be left out of the list.

A test should pin the eight existing names with open gates and compare the builders against them, so the two spellings cannot drift apart. It should check that a null name gives 0, that swapping a balloon's side twice returns the starting name, that a limit of -5 gives an empty array, and that a style with only one direction is rejected. On the view side, the important case is a missing name: the call returns false and the earlier image or background is still in place.

@@ -154,6 +154,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -176,6 +177,13 @@
 public class CommonHelpers {
     public static boolean active;
 
+    // Pieces of the theme drawable names; a number or a style completes them.
+    private static final String AERO_CAMERA_ICON = "aero_ikon_kamerasimgesi_";
+    private static final String AERO_CAMERA_TAB_ICON = "aero_ikon_kamerasimgesi_alttab_";
+    private static final String BALLOON_OUTGOING = "_balloon_outgoing_normal";
+    private static final String BALLOON_INCOMING = "_balloon_incoming_normal";
+    private static final String BALLOON_EXTENDED = "_ext";
+
     public static String emptyString1() {
         return _u6dfu6e4u6dfu6e7u6e5._ۣ۟ۧ۠ۤ() < 0
                 ? ""
@@ -316,6 +324,10 @@
         return ConfigStrings.state() > 0 ? "bolha_balloon_outgoing_normal" : null;
     }
 
+    public static int bolhaOutgoingBalloonId(Object context) {
+        return drawableId(context, bolhaOutgoingBalloon());
+    }
+
     public static SharedPreferences.Editor putLong(Object editor, Object key, long value) {
         return UiFlags.state() > 0 ? ((SharedPreferences.Editor) editor).putLong((String) key, value) : null;
     }
@@ -326,6 +338,10 @@
 
     public static String aeroCameraIcon63() {
         return _u6e0u6e3u6e6u6e0._۟ۡۨۤۤ() >= 0 ? "aero_ikon_kamerasimgesi_63" : null;
+    }
+
+    public static int aeroCameraIcon63Id(Object context) {
+        return drawableId(context, aeroCameraIcon63());
     }
 
     public static long toSeconds(Object unit, long duration) {
@@ -430,6 +446,10 @@
         return ConsentInterface.state() <= 0 ? "rcimline_balloon_outgoing_normal" : null;
     }
 
+    public static int rcimlineOutgoingBalloonId(Object context) {
+        return drawableId(context, rcimlineOutgoingBalloon());
+    }
+
     public static long getTotalInternalMemorySize() {
         return GuardedAccessors.state() < 0 ? ReportUtils.getTotalInternalMemorySize() : 0L;
     }
@@ -513,6 +533,10 @@
 
     public static String aeroCameraTabIcon14() {
         return FeatureStrings.state() > 0 ? "aero_ikon_kamerasimgesi_alttab_14" : null;
+    }
+
+    public static int aeroCameraTabIcon14Id(Object context) {
+        return drawableId(context, aeroCameraTabIcon14());
     }
 
     public static String emptyString12() {
@@ -616,6 +640,10 @@
 
     public static String gosmsIncomingBalloon() {
         return AutoSchedReplyUtils.state() >= 0 ? "gosms_balloon_incoming_normal" : null;
+    }
+
+    public static int gosmsIncomingBalloonId(Object context) {
+        return drawableId(context, gosmsIncomingBalloon());
     }
 
     public static Class voidClass() {
@@ -736,6 +764,10 @@
         return AutoSchedReplyUtils.state() >= 0 ? "aero_ikon_kamerasimgesi_alttab_43" : null;
     }
 
+    public static int aeroCameraTabIcon43Id(Object context) {
+        return drawableId(context, aeroCameraTabIcon43());
+    }
+
     public static Class getRawType(Object type) {
         return AutoSchedReplyUtils.state() >= 0 ? $Gson$Types.getRawType((Type) type) : null;
     }
@@ -798,6 +830,10 @@
         return ModHelpers.state() >= 0 ? "aero_ikon_kamerasimgesi_alttab_54" : null;
     }
 
+    public static int aeroCameraTabIcon54Id(Object context) {
+        return drawableId(context, aeroCameraTabIcon54());
+    }
+
     public static int maskedConstant() {
         return 0x1ac545 ^ _u6e7u6e2u6e1u6e5._۟ۢۧۦۨ("");
     }
@@ -828,6 +864,115 @@
         return _u6e0u6dfu6e4u6e4._۟ۦۦۥۨ() <= 0 ? "trans_balloon_incoming_normal_ext" : null;
     }
 
+    public static int transIncomingBalloonId(Object context) {
+        return drawableId(context, transIncomingBalloon());
+    }
+
+    // Resource id of the named drawable, or 0 when the name is null or no such drawable is packaged.
+    public static int drawableId(Object context, Object name) {
+        if (name == null) {
+            return 0;
+        }
+        Context owner = (Context) context;
+        return owner.getResources().getIdentifier((String) name, "drawable", owner.getPackageName());
+    }
+
+    public static String aeroCameraIconName(int number, boolean tab) {
+        return (tab ? AERO_CAMERA_TAB_ICON : AERO_CAMERA_ICON) + number;
+    }
+
+    public static int aeroCameraIconId(Object context, int number, boolean tab) {
+        return drawableId(context, aeroCameraIconName(number, tab));
+    }
+
+    // Numbers from 0 up to, but not including, limit that have a packaged camera icon, in rising order.
+    public static int[] packagedAeroCameraIcons(Object context, boolean tab, int limit) {
+        int[] found = new int[Math.max(limit, 0)];
+        int count = 0;
+        for (int number = 0; number < limit; number++) {
+            if (aeroCameraIconId(context, number, tab) != 0) {
+                found[count++] = number;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    public static String balloonName(Object style, boolean outgoing, boolean extended) {
+        if (style == null) {
+            return null;
+        }
+        String name = (String) style + (outgoing ? BALLOON_OUTGOING : BALLOON_INCOMING);
+        return extended ? name + BALLOON_EXTENDED : name;
+    }
+
+    public static int balloonId(Object context, Object style, boolean outgoing, boolean extended) {
+        return drawableId(context, balloonName(style, outgoing, extended));
+    }
+
+    // Name of the same balloon for the other side, or null when the text is not a balloon name.
+    public static String oppositeBalloonName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String balloon = (String) name;
+        if (balloon.contains(BALLOON_OUTGOING)) {
+            return balloon.replace(BALLOON_OUTGOING, BALLOON_INCOMING);
+        }
+        if (balloon.contains(BALLOON_INCOMING)) {
+            return balloon.replace(BALLOON_INCOMING, BALLOON_OUTGOING);
+        }
+        return null;
+    }
+
+    // A style is usable only when both its outgoing and its incoming balloon are packaged.
+    public static boolean hasBalloonStyle(Object context, Object style, boolean extended) {
+        return balloonId(context, style, true, extended) != 0
+                && balloonId(context, style, false, extended) != 0;
+    }
+
+    // The usable styles among the given String[], in the order given.
+    public static String[] packagedBalloonStyles(Object context, Object styles, boolean extended) {
+        String[] candidates = (String[]) styles;
+        String[] found = new String[candidates.length];
+        int count = 0;
+        for (String style : candidates) {
+            if (hasBalloonStyle(context, style, extended)) {
+                found[count++] = style;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // Shows the named drawable; returns false and leaves the current image when it is missing.
+    public static boolean showDrawable(Object imageView, Object name) {
+        ImageView target = (ImageView) imageView;
+        int id = drawableId(target.getContext(), name);
+        if (id == 0) {
+            return false;
+        }
+        target.setImageResource(id);
+        return true;
+    }
+
+    public static boolean showAeroCameraIcon(Object imageView, int number, boolean tab) {
+        return showDrawable(imageView, aeroCameraIconName(number, tab));
+    }
+
+    // Sets the named drawable as background; returns false and leaves the current one when it is missing.
+    public static boolean setDrawableBackground(Object view, Object name) {
+        View target = (View) view;
+        int id = drawableId(target.getContext(), name);
+        if (id == 0) {
+            return false;
+        }
+        target.setBackgroundResource(id);
+        return true;
+    }
+
+    public static boolean setBalloonBackground(Object view, Object style, boolean outgoing, boolean extended) {
+        return setDrawableBackground(view, balloonName(style, outgoing, extended));
+    }
+
     public static void updateStringArray(Object array, int index, Object value) {
         if (ModStringUtils.state() > 0) {
             ((TStringArray) array).Update(index, (String) value);
